The address picker's item list repaints every row whenever the highlight moves, even though only two rows change. setChecked calls notifyDataSetChanged, so a tap re-sets every shown row's text, colours and check image and forces a fresh layout. initAttrs has the opposite gap: new colours or a new check image do not reach rows already on screen until they happen to be rebound. Repeated setData calls also queue one delayed scroll each.

The list should repaint only the rows whose highlight actually changes. A style change should show on the current rows at once. Only the latest Item's selection should be scrolled to.

The list keeps a single int, curPosition, as the highlighted row. Every change to it goes through adapter.notifyDataSetChanged(). In setData that is right, because the Item and its whole list may be new. In setChecked it is far too broad. Take a four-entry list with curPosition 2 and a call to setChecked(1). Today every visible row goes through onBindViewHolder again. Each one sets its text, sets the check image resource, picks a colour, toggles the image visibility, calls requestLayout on the TextView and gets a brand-new anonymous OnClickListener. Only rows 1 and 2 actually look different afterwards.

notifyDataSetChanged also tells RecyclerView that nothing about the list can be trusted. It drops any chance of a targeted change animation and treats every position as possibly moved. For a highlight toggle that is plainly wrong: the entries, their count and their order are the same before and after.

I want setChecked to report exactly the rows it touches. I remember the old curPosition, compute the new one as today, and then notify the old row and the new row separately. A small helper skips -1 and any index outside the adapter's count. That guard matters because curPosition can come straight from data.selectedIndex in setData, which nothing bounds. It also covers the toggle case. With curPosition 2, setChecked(2) leaves before at 2 and the new value at -1, so only row 2 is rebound. With curPosition -1, setChecked(5) on a four-entry list leaves both values at -1, and nothing is rebound at all, where today the whole list is.

A plain notifyItemChanged(position) would still run the full bind, and DefaultItemAnimator would cross-fade the row between two holders. So I notify with a payload, a private marker object. The adapter gets the three-argument onBindViewHolder. When the payload list contains the marker, it repaints only the highlight: colour, check image and visibility. Text, tag and layout stay as they are. When the list is empty, it falls through to super, which calls the ordinary two-argument bind. RecyclerView empties the payload list whenever a payload-less change is merged in, and notifyDataSetChanged never carries payloads. So setData and any other full refresh still reach the complete bind, and the partial path cannot be taken by mistake.

To keep the two paths from drifting apart, I move the highlight code out of the full bind into a helper, bindCheckedState. Both paths call it. The helper sets the image resource on every row and then chooses colour and visibility from position == curPosition, in the same order as today. The null check on the entry becomes a small hasEntry method that both paths use. A null entry therefore still leaves a recycled holder untouched under either kind of rebind, exactly as the existing comment describes. That comment stays true and stays where it is.

The click listener is the other per-bind cost. I considered keeping it inside onBindViewHolder, but a partial rebind does not reattach it, and creating a new listener per bind is waste anyway. It only ever reads the row from the R.id.tag_obj tag and the current fields. So one shared listener, created once as a field, is enough. It is attached in the ViewHolder constructor. The full bind still writes the tag, so the index it reads is the one from the last full bind. Partial rebinds never change positions, so that index stays correct.

There is one new edge here. A fresh holder whose first bind hits a null entry used to have no listener at all, so a tap did nothing. Now it has the shared listener but no tag, and unboxing a null tag would throw. The listener therefore checks that the tag is an Integer and otherwise returns. That keeps the old do-nothing outcome. A recycled holder on a null entry keeps its stale tag, just as it kept its stale listener and tag before, so that case also behaves as today. The reporting rule itself is unchanged: no call when tag equals curPosition or when no listener is set, and before may be -1.

initAttrs is documented as applying only at each row's next bind. With the payload path in place, I can make it repaint the rows already shown cheaply. If an adapter exists and holds rows, it issues notifyItemRangeChanged over the whole range with the same payload. bindCheckedState reads selectedItemColor, normalItemColor and selectedItemPic, so a single repaint picks up all three. The address view calls initAttrs right after inflating and before setData. At that point adapter is still null, so nothing is posted, and that caller sees no difference. The doc comment has to be rewritten, because its claim that nothing is refreshed is no longer true.

Next, the delayed scroll. setData posts a new anonymous Runnable every time a real selection exists, and nothing ever cancels one. Suppose setData is called with selectedIndex 3 and then, within 100 ms, with selectedIndex 0. Two runnables are pending. Both read curPosition when they run, so both scroll to row 0: a redundant second scroll. Now suppose the second Item has selectedIndex -1. The first runnable still fires and calls scrollToPositionWithOffset(-1, 0) on the new list. I make the runnable a single field. setData calls removeCallbacks on it before deciding whether to post. The runnable itself returns early when curPosition is below 0. The first example then scrolls once to row 0. The second scrolls nowhere.

The existing comment promises that a setChecked within the delay changes the target. That remains true, since the runnable still reads curPosition at run time. I extend the comment with the two new facts. A highlight cleared within the delay skips the scroll. A newer setData drops a pending one.

I am not adding removal of the runnable on detach. View.postDelayed on a detached view queues the runnable and runs it after attach, and the address view very likely calls setData before the page is attached to its pager. Cancelling on detach risks losing exactly the first scroll the list exists to make.

Nothing public changes shape. setListener, setData, setChecked, getTabPosition, initAttrs and OnSelectedChangeListener keep their signatures. The listener is still called with (tabPosition, before, after) under the same conditions. The one visible difference for a caller is that initAttrs after setData now repaints the shown rows, which is what its name suggests anyway.

The three-argument bind takes a java.util.List, so that import joins the file. The payload marker, the scroll runnable and the shared click listener become fields beside tabPosition. The scroll runnable and the shared click listener read the existing fields through the outer instance, just as the old anonymous classes did.

A test should pin down several things. After setData with selectedIndex 2, setChecked(1) notifies changes at exactly positions 2 and 1, both carrying the payload, and no data-set change. setChecked(2) on a highlighted 2 notifies only position 2. setChecked(5) on four entries with nothing highlighted notifies nothing. A partial rebind leaves the row text alone but flips colour and check visibility. initAttrs before setData posts nothing, and after setData it issues one range change over all rows. Two setData calls inside 100 ms lead to a single scrollToPositionWithOffset. Tapping a row bound to a null entry does not throw.

@@ -21,6 +21,8 @@
 
 import cn.com.daltator.lib_widget.R;
 
+import java.util.List;
+
 /**
  * 条目选择列表
  */
@@ -42,6 +44,47 @@
      * Returned to the listener, so one listener can tell apart several lists.
      */
     private int tabPosition;
+    /**
+     * Payload for a rebind that only repaints the highlight of a row: text colour, check image
+     * and its visibility. Passing it also lets the item animator reuse the holder instead of
+     * cross-fading the row.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+    /**
+     * The delayed scroll posted by setData, kept as one instance so that a later setData can
+     * cancel a scroll that has not run yet instead of queuing a second one.
+     */
+    private final Runnable scrollToCheckedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads curPosition when it runs; a highlight cleared in the meantime skips the scroll.
+            if (curPosition < 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(curPosition, 0);
+        }
+    };
+    /**
+     * Shared by every row and attached once per holder; the row index is read back from the
+     * R.id.tag_obj tag written at each full bind.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tagObj = v.getTag(R.id.tag_obj);
+            // A row whose entry was null at its first bind has no tag yet and ignores clicks.
+            if (!(tagObj instanceof Integer)) {
+                return;
+            }
+            int tag = (Integer) tagObj;
+            // Clicking the highlighted row, or clicking with no listener set, does
+            // nothing; before may be -1.
+            if (curPosition != tag && listener != null) {
+                listener.onListItemSelectedChange(tabPosition, curPosition, tag);
+            }
+        }
+    };
 
 
     public ItemListView(Context context) {
@@ -68,13 +111,17 @@
     }
 
     /**
-     * The values apply at each row's next bind; nothing is refreshed here, so rows already shown
-     * keep their old look until rebound.
+     * The values apply at each row's next bind. Rows already shown are repainted at once through a
+     * highlight-only rebind, so colours and check image change without reloading the list; before
+     * setData there is nothing to repaint.
      */
     public void initAttrs(int normalItemColor, int selectedItemColor, int selectedItemPic) {
         this.normalItemColor = normalItemColor;
         this.selectedItemColor = selectedItemColor;
         this.selectedItemPic = selectedItemPic;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_CHECKED_STATE);
+        }
     }
 
     public void setListener(OnSelectedChangeListener listener) {
@@ -102,33 +149,42 @@
         curPosition = data.selectedIndex;
         adapter.notifyDataSetChanged();
         // Only a real selection scrolls, 100 ms later, putting that row at the top. The runnable
-        // reads curPosition when it runs, so a setChecked within that delay changes the target.
+        // reads curPosition when it runs, so a setChecked within that delay changes the target,
+        // and one that clears the highlight skips the scroll. A scroll still pending from an
+        // earlier setData is dropped first, so only the newest Item's selection is scrolled to.
+        removeCallbacks(scrollToCheckedRunnable);
         if (curPosition > -1) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(curPosition, 0);
-                }
-            }, 100);
+            postDelayed(scrollToCheckedRunnable, 100);
         }
     }
 
     /**
      * Works as a toggle. With curPosition 2, setChecked(2) clears it to -1, setChecked(5) on a
      * four-entry list also clears it, and setChecked(1) highlights row 1. The call does nothing
-     * until setData has supplied a list.
+     * until setData has supplied a list. Only the row losing the highlight and the row gaining it
+     * are rebound, and only their highlight is repainted.
      */
     public void setChecked(int position) {
         if (adapter == null || data == null || data.list == null) {
             return;
         }
+        int before = curPosition;
         if (position > -1 && position < data.list.size() && position != curPosition) {
             curPosition = position;
         } else {
             curPosition = -1;
         }
-        adapter.notifyDataSetChanged();
+        notifyCheckedStateChanged(before);
+        notifyCheckedStateChanged(curPosition);
+    }
+
+    /**
+     * Repaints the highlight of one row; -1 and indexes outside the list are skipped.
+     */
+    private void notifyCheckedStateChanged(int position) {
+        if (position > -1 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +197,7 @@
             iv = itemView.findViewById(R.id.iv_selected);
             tv = itemView.findViewById(R.id.tv_item_name);
             main = itemView;
+            main.setOnClickListener(rowClickListener);
         }
     }
 
@@ -155,12 +212,42 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // On a null entry the recycled holder keeps whatever it last showed.
-            if (data == null || data.list == null || data.list.get(position) == null) {
+            if (!hasEntry(position)) {
                 return;
             }
             IItem iItem = data.list.get(position);
             holder.tv.setText(iItem.getDisplayName());
-            // The check image is set on every row; its visibility alone decides where it shows.
+            bindCheckedState(holder, position);
+
+            holder.tv.requestLayout();
+
+            // The shared click listener reads the row index back from this tag.
+            holder.main.setTag(R.id.tag_obj, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A highlight-only rebind repaints the check state and leaves text, tag and layout
+            // alone; any other rebind arrives with no payloads and takes the full bind.
+            if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+                if (hasEntry(position)) {
+                    bindCheckedState(holder, position);
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean hasEntry(int position) {
+            return data != null && data.list != null && data.list.get(position) != null;
+        }
+
+        /**
+         * Colour and check image of one row. The check image is set on every row; its visibility
+         * alone decides where it shows.
+         */
+        private void bindCheckedState(ViewHolder holder, int position) {
             holder.iv.setImageResource(selectedItemPic);
             if (position == curPosition) {
                 holder.tv.setTextColor(selectedItemColor);
@@ -169,22 +256,6 @@
                 holder.tv.setTextColor(normalItemColor);
                 holder.iv.setVisibility(GONE);
             }
-
-            holder.tv.requestLayout();
-
-            // The click handler reads the row index back from this tag.
-            holder.main.setTag(R.id.tag_obj, position);
-            holder.main.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (Integer) v.getTag(R.id.tag_obj);
-                    // Clicking the highlighted row, or clicking with no listener set, does
-                    // nothing; before may be -1.
-                    if (curPosition != tag && listener != null) {
-                        listener.onListItemSelectedChange(tabPosition, curPosition, tag);
-                    }
-                }
-            });
         }
 
         @Override
